The gift detail panel can end up showing or claiming the wrong things. The type and server replies rewrite the lists behind the spinners on the HTTP callback thread. A reply that arrives late or fails leaves the previous gift's or type's entries in place, and they can still be claimed. The prompt entry in the type list triggers a server request of its own. When a reply marks the gift for all servers, the names and the server objects stop lining up. The spinners should only ever show, and claim, what belongs to the current gift and type.

The detail panel rests on two pairs of parallel lists: mDetailTypeNameList and mDetailTypeList behind the type spinner, and mDetailServerNameList and mDetailServerList behind the server spinner. A spinner position is used to index both lists of a pair. In getGiftDetail and getServers, the IHttpListener callbacks clear and refill these member lists directly inside onResult, and only afterwards send the bare codes 32 and 33 so that mHandler rebinds the spinners. getGiftList does it differently. It builds a local list and hands it over in m.obj with code 29, because, as its comment says, the callback runs on the HTTP thread. The detail and server paths therefore mutate lists that an ArrayAdapter already bound to a spinner is holding, and they do it from a background thread.

The stale-state problems come from the same place. getGiftDetail for a new gift sends its request without touching the old lists. If that request fails (codes 15, 17 or 31), the previous gift's types and servers stay in the lists and in the spinners. clearDetailData then sets mTempGiftInfo to the gift being left whether or not its types ever arrived. Opening gift A, then gift B whose detail fails, then Back, then B again shows A's types under B's title, and no request is sent. getServers has the same gap: a failed fetch for a new type leaves the previous type's servers selectable, and doGetGift would send that mismatched pair.

Nothing ties a reply to the request that caused it. If two server requests overlap, whichever reply comes last fills the spinner, even when it belongs to a type that is no longer chosen.

The prompt entry causes a wasted request. With more than one type, index 0 of mDetailTypeList is a bare new GiftType(). Binding a non-empty adapter makes the Spinner report position 0, and onItemSelected then calls getServers(mDetailTypeList.get(0)), which sends the placeholder's id as a real type. For three types, the lists hold four entries, and the first thing the panel does is request servers for the prompt.

The all-servers branch in getServers clears only mDetailServerNameList, so the two lists no longer line up. Suppose gameServers is [A, null, B]. Today the names end up as ["全服通用", "B"] and the objects as [placeholder, A, all-servers, B]. Choosing "B" at position 1 makes doGetGift read mDetailServerList.get(1), which is A, so A's id is sent. Choosing "全服通用" at position 0 reads the placeholder, and it only works because the placeholder's id and the all-servers id both happen to be 0.

My plan is to follow the pattern getGiftList already uses. Both callbacks will parse into a small holder that carries a names list, an items list and, for servers, the all-servers flag. The holder travels in m.obj with codes 32 and 33, and mHandler copies it into the member lists on the main thread. The member lists must keep their identity because the spinner adapters and the reuse path in getGiftDetail refer to them. So the handler clears them and calls addAll, rather than assigning new lists, just as code 29 does with mGiftList. One generic static holder class serves both replies. Two near-identical classes would add nothing.

To drop stale replies, I considered comparing the reply's GiftInfo or GiftType to the current selection. A request counter is simpler and also covers the case where the same gift is reopened. I will keep two counters, mDetailRequestSeq and mServerRequestSeq. Each request captures the incremented value in a final local, and the reply carries it in arg1. The handler applies a reply only if its number is still the latest. Every handled code still closes the progress dialog, so a dropped reply cannot leave the dialog open. clearDetailData bumps both counters so that replies for the panel being left are ignored. A new helper, resetServerData, also bumps the server counter, because a server reply for a type the user has moved away from must not refill the spinner.

resetServerData empties both server lists, sets mPositionServer to 0, clears isAllServer and rebinds the server spinner to the now-empty member list. getServers calls it before sending, so a failed fetch leaves nothing to claim. getGiftDetail calls it for a new gift, and it also empties the type lists, resets mPositionType and rebinds the type spinner. Binding an empty adapter reports no selection, so this cannot start a server fetch by itself.

For the prompt entry, onItemSelected will check mDetailTypeList.size()>1&&pos==0. That holds exactly when the prompt is present and chosen, and it does not depend on the default id of a bare GiftType. In that case it calls resetServerData instead of getServers. With three types, opening the panel no longer sends a server request. The server spinner stays empty until a real type is chosen. A single type still sits at position 0 and still fetches its servers at once, as today.

In the all-servers branch I will clear both holder lists before adding the all-servers entry, so names and objects stay parallel. For [A, null, B] the names become ["全服通用", "B"] and the items become [all-servers, B], so position 1 now claims B. The all-servers entry is at index 0 with id 0, and allServer is true, so doGetGift still accepts it. The gift id is captured in a final local before the request, so the callback no longer reads mGiftInfo from the HTTP thread. It is the same value the request already sends. The existing comments about the cleared name list and about what code 32 builds get rewritten to match.

clearDetailData will remember the gift only when mDetailTypeList is not empty. A gift whose types never arrived is fetched again on reopen instead of showing someone else's types. The reuse path is otherwise unchanged. Rebinding the kept type list still fires a selection, which now either fetches servers for a real type or clears them for the prompt.

doGetGift can now meet empty lists, because the server list is empty while the prompt is chosen or while a fetch is pending. Today get(mPositionServer) would throw IndexOutOfBoundsException there. I will check the positions against the list sizes first and show the existing prompts, "请选择礼包类型" and "请选择服区". The typeId==0 and isAllServer checks stay as they are. The request arguments, UserAction codes, message codes and toast texts all stay the same.

A test should pin down the [A, null, B] reply claiming B at position 1, and the prompt selection sending no server request. It should check that a failed detail request after an earlier gift leaves both spinners empty and that reopening that gift requests again. It should also check that a server reply arriving after another type was chosen does not replace the spinner, and that tapping the claim button with an empty server list shows the server prompt instead of crashing.

@@ -95,18 +95,24 @@
 	private GiftInfo mGiftInfo;
 	private String mCode;
 	/**
-	 * Gift whose detail was last left with the Back button. Reopening that gift reuses the filled
-	 * type and server lists instead of requesting them again.
+	 * Gift whose detail was last left with the Back button after its types arrived. Reopening that
+	 * gift reuses the filled type and server lists instead of requesting them again.
 	 */
 	private GiftInfo mTempGiftInfo;
 	//选中游戏区服和礼包类型的，下标位置
 	private int mPositionType,mPositionServer;
 	/**
 	 * True when the server list marks the gift for all servers, which lets doGetGift skip the
-	 * server check. It is reset when the list view is shown and before each server fetch is
-	 * parsed.
+	 * server check. It is reset when the list view is shown and whenever the server list is
+	 * emptied, and it is taken from each server reply that is applied.
 	 */
 	private boolean isAllServer;
+	/**
+	 * Numbers of the latest gift-detail and server requests. Each reply carries the number it was
+	 * sent with in arg1, and mHandler only applies a reply whose number is still the latest, so a
+	 * late answer for an earlier gift or type cannot overwrite the current spinners.
+	 */
+	private int mDetailRequestSeq,mServerRequestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -251,10 +257,27 @@
 	
 	private void clearDetailData(){
 		// Only the spinners are emptied, through fresh lists. The member type and server lists
-		// keep their content, so getGiftDetail can reuse it for the same gift.
-		mTempGiftInfo=mGiftInfo;
+		// keep their content, so getGiftDetail can reuse it for the same gift. A gift whose types
+		// never arrived is not remembered, so reopening it requests them again.
+		mTempGiftInfo=mDetailTypeList.isEmpty()?null:mGiftInfo;
+		// Replies still on their way belong to the panel being left and are dropped.
+		mDetailRequestSeq++;
+		mServerRequestSeq++;
 		initDetailSpinner(mDetailSpinnerType, new ArrayList<String>(), 1);
 		initDetailSpinner(mDetailSpinnerServer, new ArrayList<String>(), 2);
+	}
+	
+	/**
+	 * Empties the server spinner and its lists and forgets the chosen server. Any server reply
+	 * still on its way is dropped, so it cannot refill the spinner for a type no longer chosen.
+	 */
+	private void resetServerData(){
+		mServerRequestSeq++;
+		mDetailServerList.clear();
+		mDetailServerNameList.clear();
+		mPositionServer=0;
+		isAllServer=false;
+		initDetailSpinner(mDetailSpinnerServer, mDetailServerNameList, 2);
 	}
 	/**
 	 * 获取当前选中游戏礼包的类型
@@ -272,6 +295,14 @@
 			initDetailSpinner(mDetailSpinnerType, mDetailTypeNameList, 1);
 			initDetailSpinner(mDetailSpinnerServer, mDetailServerNameList, 2);
 		} else {
+			// A new gift starts from empty lists, so a failed request cannot leave the previous
+			// gift's types and servers selectable.
+			mDetailTypeList.clear();
+			mDetailTypeNameList.clear();
+			mPositionType=0;
+			initDetailSpinner(mDetailSpinnerType, mDetailTypeNameList, 1);
+			resetServerData();
+			final int seq=++mDetailRequestSeq;
 			showDialog();
 			((HttpManagerImpl)HttpManagerImpl.getInstance()).getGiftDetail(UserAction.getGiftDetail,mGiftInfo.getId(),new IHttpListener() {
 				@Override
@@ -284,26 +315,32 @@
 								Log.i(TAG, dataJson.toString());
 								JSONArray giftTypeList=(JSONArray) dataJson.get("giftTypeList");
 								System.out.println("giftTypeList="+giftTypeList);
-								mDetailTypeList.clear();
-								mDetailTypeNameList.clear();
+								// The types are parsed into local lists here, on the HTTP callback
+								// thread; the member lists are only replaced by mHandler.
+								SpinnerData<GiftType> data=new SpinnerData<GiftType>();
 								// A prompt entry goes first only when there is more than one type.
 								// With 3 types the lists hold 4 entries and index 0 is the prompt;
 								// a single type sits at index 0 and counts as chosen.
 								if(giftTypeList.length()>1){
-									mDetailTypeList.add(new GiftType());
-									mDetailTypeNameList.add("请选择礼包类型");
+									data.items.add(new GiftType());
+									data.names.add("请选择礼包类型");
 								}
 								for(int i=0;i<giftTypeList.length();i++){
 									String str=giftTypeList.get(i).toString();
 									JSONObject json1 = new JSONObject(str);
 									GiftType type=new  GiftType(json1.getLong("id"), json1.getString("name"));
-									mDetailTypeList.add(type);
-									mDetailTypeNameList.add(type.getName());
+									data.items.add(type);
+									data.names.add(type.getName());
 								}
 								System.out.println("Common.MessageType.getGiftdetail_success");
-								// Message 32 builds the type spinner on the main thread from the
-								// lists filled here.
-								mHandler.sendEmptyMessage(32);
+								// Message 32 copies these lists into the member lists and builds
+								// the type spinner on the main thread, if this request is still
+								// the latest.
+								Message m=new Message();
+								m.what=32;
+								m.arg1=seq;
+								m.obj=data;
+								mHandler.sendMessage(m);
 							} else {
 								Log.i(TAG, dataJson.toString()+ "getMsg_fail");
 								mHandler.sendEmptyMessage(31);
@@ -342,11 +379,17 @@
 				System.out.println("您选择的是："+adapter.getItem(pos));
 				// Choosing a type records its position and fetches that type's servers. Setting a
 				// non-empty adapter usually makes the Spinner report position 0, so filling the
-				// types already requests servers for the first entry. Choosing a server only
-				// records its position for doGetGift.
+				// types already requests servers when the first entry is a real type. Choosing a
+				// server only records its position for doGetGift.
 				if(type==1){
 					mPositionType=pos;
-					getServers(mDetailTypeList.get(pos));
+					// With several types, index 0 is the prompt entry: it has no servers, so the
+					// server spinner is only emptied and no request is sent.
+					if(mDetailTypeList.size()>1&&pos==0){
+						resetServerData();
+					}else{
+						getServers(mDetailTypeList.get(pos));
+					}
 				}else{
 					mPositionServer=pos;
 				}
@@ -362,8 +405,14 @@
 	 * @param giftType
 	 */
 	protected void getServers(GiftType giftType) {
+		// The previous type's servers are dropped first, so a failed request leaves nothing to
+		// claim with the wrong type.
+		resetServerData();
+		final int seq=++mServerRequestSeq;
+		// The gift id is read here so the callback thread does not read mGiftInfo.
+		final long giftId=mGiftInfo.getId();
 		showDialog();
-		((HttpManagerImpl)HttpManagerImpl.getInstance()).getServers(UserAction.getServers,mGiftInfo.getId(),giftType.getId(), new IHttpListener() {
+		((HttpManagerImpl)HttpManagerImpl.getInstance()).getServers(UserAction.getServers,giftId,giftType.getId(), new IHttpListener() {
 			
 			@Override
 			public void onResult(int action, Response response) {
@@ -374,33 +423,38 @@
 						if("true".equals(flag)){
 							Log.i(TAG, dataJson.toString());
 							JSONArray gameServersList=(JSONArray) dataJson.get("gameServers");
-							mDetailServerList.clear();
-							mDetailServerNameList.clear();
-							isAllServer=false;
-							// A placeholder always takes index 0 of the server list, and its name
-							// is the prompt shown first.
-							mDetailServerList.add(new ServerInfo());
-							mDetailServerNameList.add("请选择服区");
+							// The servers are parsed into local lists here, on the HTTP callback
+							// thread; the member lists are only replaced by mHandler.
+							SpinnerData<ServerInfo> data=new SpinnerData<ServerInfo>();
+							// A placeholder takes index 0 of the server list, and its name is the
+							// prompt shown first.
+							data.items.add(new ServerInfo());
+							data.names.add("请选择服区");
 							for (int i = 0; i <gameServersList.length(); i++) {
 								String str=gameServersList.get(i).toString();
 								ServerInfo server;
 								// A JSON null entry reads as the text "null" and marks an
-								// all-servers gift. The name list is cleared at that point,
-								// dropping the prompt and any names already added, and isAllServer
-								// is set.
+								// all-servers gift. Both lists are cleared at that point, dropping
+								// the prompt and any servers already added, so names and objects
+								// stay parallel, and the all-servers flag is set.
 								if(str!=null&&str.equals("null")){
-									server=new ServerInfo(0, "全服通用", mGiftInfo.getId());
-									mDetailServerNameList.clear();
-									isAllServer=true;
+									server=new ServerInfo(0, "全服通用", giftId);
+									data.items.clear();
+									data.names.clear();
+									data.allServer=true;
 								}else{
 									JSONObject json= new JSONObject(str);
-									server=new ServerInfo(json.getLong("id"),json.getString("name"),mGiftInfo.getId());
+									server=new ServerInfo(json.getLong("id"),json.getString("name"),giftId);
 								}
-								mDetailServerList.add(server);
-								mDetailServerNameList.add(server.getName());
+								data.items.add(server);
+								data.names.add(server.getName());
 							}
 							System.out.println("Common.MessageType.getGiftdetail_success");
-							mHandler.sendEmptyMessage(33);
+							Message m=new Message();
+							m.what=33;
+							m.arg1=seq;
+							m.obj=data;
+							mHandler.sendMessage(m);
 						} else {
 							Log.i(TAG, dataJson.toString()+ "getMsg_fail");
 							mHandler.sendEmptyMessage(31);
@@ -427,9 +481,19 @@
 		// mPositionType indexes mDetailTypeList, because the type spinner shows the parallel name
 		// list. With several types, an id of 0 stops the claim with a prompt; a single type is
 		// accepted whatever its id.
+		// Nothing can be claimed before the types have arrived.
+		if(mPositionType>=mDetailTypeList.size()){
+			showToast("请选择礼包类型");
+			return;
+		}
 		long typeId=mDetailTypeList.get(mPositionType).getId();
 		if(mDetailTypeList.size()>1&&typeId==0){
 			showToast("请选择礼包类型");
+			return;
+		}
+		// The server list is empty while the prompt type is chosen or the servers are loading.
+		if(mPositionServer>=mDetailServerList.size()){
+			showToast("请选择服区");
 			return;
 		}
 		long serverId=mDetailServerList.get(mPositionServer).getId();
@@ -517,11 +581,30 @@
 					closeDialog();
 					break;
 				case 32:
-					initDetailSpinner(mDetailSpinnerType, mDetailTypeNameList, 1);
+					// A reply for a gift that is no longer open is dropped; only the dialog closes.
+					if(msg.arg1==mDetailRequestSeq){
+						SpinnerData<GiftType> types=(SpinnerData<GiftType>) msg.obj;
+						mDetailTypeList.clear();
+						mDetailTypeList.addAll(types.items);
+						mDetailTypeNameList.clear();
+						mDetailTypeNameList.addAll(types.names);
+						mPositionType=0;
+						initDetailSpinner(mDetailSpinnerType, mDetailTypeNameList, 1);
+					}
 					closeDialog();
 					break;
 				case 33:
-					initDetailSpinner(mDetailSpinnerServer, mDetailServerNameList,2);
+					// A reply for a type that is no longer chosen is dropped; only the dialog closes.
+					if(msg.arg1==mServerRequestSeq){
+						SpinnerData<ServerInfo> servers=(SpinnerData<ServerInfo>) msg.obj;
+						mDetailServerList.clear();
+						mDetailServerList.addAll(servers.items);
+						mDetailServerNameList.clear();
+						mDetailServerNameList.addAll(servers.names);
+						isAllServer=servers.allServer;
+						mPositionServer=0;
+						initDetailSpinner(mDetailSpinnerServer, mDetailServerNameList,2);
+					}
 					closeDialog();
 					break;
 				case 34:
@@ -576,6 +659,17 @@
 		}
 	}
 	
+	/**
+	 * Names and objects parsed from one detail or server reply, built on the HTTP callback thread
+	 * and handed to mHandler, so the lists behind the spinners are only replaced on the main
+	 * thread. allServer is only used for server replies.
+	 */
+	private static class SpinnerData<T>{
+		private final ArrayList<String> names=new ArrayList<String>();
+		private final ArrayList<T> items=new ArrayList<T>();
+		private boolean allServer;
+	}
+	
 	private static class ViewHolder{
 		private ImageView photoView;
 		private TextView titleView;
